The park detail screen shows each entrance as plain "longitude,latitude" text, for example "120.1,30.2", but nothing can be done with it. Anyone who wants to paste an entrance position into a map, a message or another form has to retype the numbers by hand, which is slow and invites typos. Tapping a filled entrance row should copy exactly the coordinate text shown in that row to the clipboard, with a short on-screen confirmation. Rows that have no entrance should behave as they do today.

Today the callback on refreshEntranceObservable reads the loaded ParkReportInfo and walks its parking points. For each of the first four indexes it makes the matching row (llEnter0 to llEnter3) visible and writes entrance.getLongitude() + "," + entrance.getLatitude() into the matching text view (tvEnter0 to tvEnter3). Points after the fourth fall through the if/else chain and are ignored. That is the whole interaction. No click handler is set on a row in this code, so the coordinates are display-only. They are the one piece of data on this screen that people are most likely to want elsewhere, and they are also the hardest to retype correctly.

The four branches already repeat the same two statements with different fields. Copy-on-tap would add a third repeated block to each. So I am folding the per-row work into one private helper, showEntrance, which takes the row view, its text view and the entrance. It builds the coordinate string once, makes the row visible, sets the text, and attaches a click listener that copies that same string. The if/else chain stays in place and now only picks which pair of binding fields to pass. The index-to-row mapping and the fourth-point limit stay exactly as they are. The row is passed as a plain View and the text as a TextView. The generated binding fields are probably a layout subclass and a TextView, so both fit those parameter types.

I put the listener on the row rather than on the text view. The row is the larger tap target, and it is the view whose visibility already marks a filled entrance. I build the string inside the helper instead of reading it back from the text view. That way the copied value cannot drift from what was built for display, and the listener captures an immutable final String.

The copying itself lives in a second helper, copyCoordinate. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "entrance". It then shows a short Toast reading the coordinate followed by " copied". getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing on a tap. I use the platform Toast directly rather than guessing at a helper in BaseActivity. The file already uses anonymous listener classes rather than lambdas, so the click listener follows that style. New imports are needed for ClipData, ClipboardManager, Context, TextView and Toast.

Here is an example. A report whose first parking point has longitude 120.1 and latitude 30.2 shows "120.1,30.2" in tvEnter0 today, and tapping llEnter0 does nothing in this code. With the change the row shows the same text, and a tap puts "120.1,30.2" on the clipboard and shows "120.1,30.2 copied". A report with six points still fills rows 0 to 3. Points 4 and 5 still get no row and therefore no listener. A report with null parking points still returns early, so no row gains a listener.

There are a few edge cases. If refreshEntranceObservable fires a second time with new data, setOnClickListener replaces the earlier listener, so a tap copies the newest coordinate and not a stale one. Rows that the loop never reaches keep whatever the layout defines. The listener is only attached where a coordinate was actually written. Attaching a click listener also makes the row clickable, which is intended and limited to filled rows. Nothing changes for updateParkInfo, close or the data passed to ParkReportActivity.

The header comment describes what the screen does, so it gains a clause about tapping a filled row. The in-loop comment about the "longitude,latitude" format gains one sentence saying that this same text is what gets copied. Both stay accurate after the change.

A test, probably Robolectric-based, should load a report with a couple of points. It should then performClick on llEnter0 and check that the primary clip's text equals the displayed text of tvEnter0. It should also check that a row beyond the point count has no click listener, and that a second refresh with different coordinates makes the tap copy the new value.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one reported parking lot, identified by the "reportedId" extra. initData
  * asks the view model to load the report, then listens on refreshEntranceObservable to fill up to
- * four entrance rows with coordinates. updateParkInfo hands the loaded report to
+ * four entrance rows with coordinates; tapping a filled row copies its coordinates to the
+ * clipboard. updateParkInfo hands the loaded report to
  * ParkReportActivity for editing and closes this screen.
  */
 package com.callevik.user.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callevik.user.R;
 import com.callevik.user.activity.park.ParkReportActivity;
@@ -43,21 +49,18 @@
                     return;
                 }
                 // Each point fills the row at its own index as "longitude,latitude", for example
-                // "120.1,30.2". Points after the fourth have no row and are skipped.
+                // "120.1,30.2". Points after the fourth have no row and are skipped. Tapping a
+                // filled row copies that same text to the clipboard.
                 for (int i = 0; i < parkReportInfo.getParkingPoints().size(); i++) {
                     ParkReportInfo.ParkEntrance entrance = parkReportInfo.getParkingPoints().get(i);
                     if (i == 0) {
-                        binding.llEnter0.setVisibility(View.VISIBLE);
-                        binding.tvEnter0.setText(entrance.getLongitude() + "," + entrance.getLatitude());
+                        showEntrance(binding.llEnter0, binding.tvEnter0, entrance);
                     } else if (i == 1) {
-                        binding.llEnter1.setVisibility(View.VISIBLE);
-                        binding.tvEnter1.setText(entrance.getLongitude() + "," + entrance.getLatitude());
+                        showEntrance(binding.llEnter1, binding.tvEnter1, entrance);
                     } else if (i == 2) {
-                        binding.llEnter2.setVisibility(View.VISIBLE);
-                        binding.tvEnter2.setText(entrance.getLongitude() + "," + entrance.getLatitude());
+                        showEntrance(binding.llEnter2, binding.tvEnter2, entrance);
                     } else if (i == 3) {
-                        binding.llEnter3.setVisibility(View.VISIBLE);
-                        binding.tvEnter3.setText(entrance.getLongitude() + "," + entrance.getLatitude());
+                        showEntrance(binding.llEnter3, binding.tvEnter3, entrance);
                     }
                 }
             }
@@ -79,6 +82,27 @@
         finish();
     }
 
+    private void showEntrance(View row, TextView text, ParkReportInfo.ParkEntrance entrance) {
+        final String coordinate = entrance.getLongitude() + "," + entrance.getLatitude();
+        row.setVisibility(View.VISIBLE);
+        text.setText(coordinate);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCoordinate(coordinate);
+            }
+        });
+    }
+
+    private void copyCoordinate(String coordinate) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("entrance", coordinate));
+        Toast.makeText(this, coordinate + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void close(View view) {
         finish();
     }
